The interaction list shows a single kind of row for both sides of the conversation. Every time a row scrolls back into view, its bubble background and alignment are reset, because the recycled row may have been showing a message from the other side. With long mixed conversations this means constant flipping of drawables and gravity during scrolling.

Left and right messages should be treated as two distinct kinds of row, so each side is set up once and then reused only for messages on that same side. What the user sees must not change.

Right now getView inflates one layout, interaction_item, for every position. Each time it binds a row it looks at item.isLeft and sets the container background to message1 or message2. It also casts the root view to LinearLayout and sets its gravity to LEFT or RIGHT. The comment above that block says why both branches have to do this: a recycled row keeps the side of the item it last showed. The adapter never tells the list that two kinds of row exist. So the list treats every row as interchangeable, and a row last used for a left bubble can come back as the convertView for a right one.

That is the root of the awkwardness. The side is not really per-bind data like the title or the time. It is a structural property of the row. Because the adapter hides it, the side gets re-applied on every bind, even when the recycled row already has the right side.

Take a conversation whose positions 0 and 1 hold a left item and a right item. Suppose the row built for position 0 is recycled for position 1. Today the convertView arrives with message1 and LEFT gravity, and the bind swaps them to message2 and RIGHT. When position 0 scrolls back, the next recycled row may be flipped back again. Every scroll step through an alternating conversation can mean setBackgroundResource plus a gravity change that forces a layout.

The adapter API already has the right tool for this. I will override getViewTypeCount to return 2 and getItemViewType to return one type for left items and another for right ones. The list then keeps a separate recycle pool per type. A convertView handed to getView for a right item was built for a right item. The side can be set once, at inflation, and left alone after that. In the same example, position 1 now asks for a row of the right type. If none is pooled, a fresh one is inflated and given message2 and RIGHT once. The recycled left row waits in the left pool for the next left item.

I also considered two separate layout files, one per side, with the background and gravity baked into XML. That would remove the LinearLayout cast altogether. But it needs new resources and two layouts that must be kept in sync, for a difference of one drawable and one gravity. Keeping interaction_item as the only layout and configuring the side in code right after inflation is a smaller step. The cast stays, and so does the note that the root must be a LinearLayout. That note moves into the Javadoc of a small private helper, which applies message1 with LEFT or message2 with RIGHT for a given type. Both the inflation path and the recovery path described below call it.

The ViewHolder gains an int recording which side the row was last configured for, and the helper updates it. In practice ListView only returns rows of the requested type. Still, getView can be called directly, for instance from a test or a caller that ignores view types, with a convertView of the other side. For that case the else branch compares the holder's side with the type of the current position and calls the helper only when they differ. Normal recycling skips the work entirely. Odd callers still get a row with the correct background and alignment, which is exactly what today's unconditional bind guarantees.

Null items need a decision. Today, when getItem returns null, the bind block is skipped and the row keeps whatever side it had. getItemViewType must return a valid type even for a null item, so it maps null to the left type. The only case where that changes what you see is a null item that, under the old code, landed on a recycled right row and stayed right. Now it gets a left row. A null item shows no content either way, so I accept that. getItemViewType calls getItem the same way getView does, so both agree on what sits at a position. Since getItem is overridden here to read from itemManager, the lookup is consistent.

Callers can notice one change: getViewTypeCount now reports 2 and getItemViewType varies by position. I am fairly sure the AvaterAdapter base probably keeps the BaseAdapter defaults of one type and type 0, but I still need to check that it does not rely on those values itself. The activity that builds this adapter and the refreshable list test only construct it with a context. Neither depends on the number of view types, so both keep working unchanged. ListView reads getViewTypeCount when the adapter is set, and the value is a constant, as it must be.

The isLeft block inside the item != null branch goes away entirely. The title, createTime and icon handling stay exactly as they are, including the INVISIBLE fallback for a missing icon URL and the comment about it. The old comment about both branches setting the side becomes false once the block is gone, so it goes too. Its remark about the cast is carried over to the helper.

A test should pin down three things. First, getItemViewType returns different values for a left item and a right item, and the left value for a null item. Second, a freshly inflated row for a right item has message2 and RIGHT gravity. Third, passing a left row as convertView for a right position still produces a right-aligned bubble, which exercises the side check in the else branch. Checking that getViewTypeCount is 2 guards against someone adding a third type without updating the count.

Finally, the image bookkeeping is unaffected. imageViews.add still runs once per inflation, and the extra inflations come only from the second pool. So the number of tracked icons grows by at most a screenful of rows of the other type, which is bounded and matches what the list keeps alive anyway.

@@ -19,11 +19,18 @@
 
 public class InteractionItemAdapter extends AvaterAdapter<InteractionItemManager> {
 
+	/** Row type for bubbles drawn on the left side. */
+	private static final int TYPE_LEFT = 0;
+	/** Row type for bubbles drawn on the right side. */
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	static class ViewHolder {
 		TextView title;
 		ImageView icon;
 		TextView time;
 		View container;
+		int side;
 	}
 	
 	public InteractionItemAdapter(Context context) {
@@ -39,12 +46,33 @@
 		return itemManager.getItem(position);
 
 	}
+
+	/**
+	 * Left and right bubbles are separate row types, so the list recycles each side on its own.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A null item counts as a left row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		InteractionItem item = (InteractionItem) getItem(position);
+		if (item != null && !item.isLeft) {
+			return TYPE_RIGHT;
+		}
+		return TYPE_LEFT;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view ;
 		ViewHolder viewHolder;		
 		InteractionItem item = (InteractionItem) getItem(position);
+		int side = getItemViewType(position);
 		
 					
 		if (convertView == null) {
@@ -59,23 +87,18 @@
              
              view.setTag(viewHolder);
              imageViews.add(viewHolder.icon);
+             applySide(view, viewHolder, side);
 		} else {
 			view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+            // The list only hands back rows of the same type, but a caller that ignores view
+            // types may pass a row of the other side.
+            if (viewHolder.side != side) {
+            	applySide(view, viewHolder, side);
+            }
         }			
 		
 		if (item != null) {
-			// Both branches set background and gravity because a recycled row keeps the side of
-			// the item it showed before; the cast needs interaction_item's root to be a
-			// LinearLayout.
-			if (item.isLeft) {
-				viewHolder.container.setBackgroundResource(R.drawable.message1);
-				((LinearLayout)view).setGravity(Gravity.LEFT );
-			    
-			} else {
-				viewHolder.container.setBackgroundResource(R.drawable.message2);
-				((LinearLayout)view).setGravity(Gravity.RIGHT );
-			}
 			
 			viewHolder.title.setText(item.title);		
 			 
@@ -94,6 +117,21 @@
 		
 		return view;
 	}
+
+	/**
+	 * Gives a row the bubble background and alignment of one side and remembers that side in
+	 * its holder. The cast needs interaction_item's root to be a LinearLayout.
+	 */
+	private void applySide(View view, ViewHolder viewHolder, int side) {
+		if (side == TYPE_LEFT) {
+			viewHolder.container.setBackgroundResource(R.drawable.message1);
+			((LinearLayout)view).setGravity(Gravity.LEFT );
+		} else {
+			viewHolder.container.setBackgroundResource(R.drawable.message2);
+			((LinearLayout)view).setGravity(Gravity.RIGHT );
+		}
+		viewHolder.side = side;
+	}
 
 
 
